Outside I3, the auto-discovery configuration files are always read from one fixed directory relative to the working directory, so a standalone run has to start from the right place or copy that layout. Let the directory be chosen with a system property, autoDiscoveryConfigDir, for configuration loaded through getConfigXMLRootElement. Without the property, or when running embedded, everything must load from where it does today.

When the code is not embedded, getConfigXMLRootElement puts FILESYSTEM_PATH in front of the file name and hands the result to XMLUtils.loadElementFromFile. FILESYSTEM_PATH is a private constant, "products/i3fp/registry/products/auto-discovery/", with no leading slash, so the location depends entirely on the directory the process starts in. There is no way to point a standalone run at another set of files short of recreating that directory tree. ADConfig asks for "adConfiguration" and ADTConfig for "ADTConfiguration" through this method, so both are bound to that layout.

I want a system property, because the neighbouring choice of embedded or not is already made by one, and it needs no change in any caller. An overload taking a directory would push the decision into ADConfig and ADTConfig, which have no better knowledge of it. Making the constant itself an absolute path would only swap one fixed location for another. The default therefore stays as the constant, and a small private helper, getFileSystemConfigName, decides between it and the property value.

Take "adConfiguration" in non-embedded mode. Today the name passed on is "products/i3fp/registry/products/auto-discovery/adConfiguration.xml", whatever the operator sets. With autoDiscoveryConfigDir set to "/opt/ad/conf", the new lines give "/opt/ad/conf/adConfiguration.xml" on a Unix system, and "/opt/ad/conf/" gives the same, since java.io.File joins the two parts and a trailing slash does not matter. With the property unset, the helper returns the same concatenation as before, character for character.

An empty or blank value needs a decision. A start script that passes an undefined variable easily produces one, and joining an empty parent with the file name through File would point at the root directory on Unix, so I treat blank as not set. A relative value remains relative to the working directory, as the default is. If the chosen directory lacks the file, I do not fall back to the default directory: silently loading another configuration would be harder to notice than the ConfigurationException that load failures already become. The embedded branch builds its registry name as before and never consults the property. The comment at the top of the method states the fixed path as the only one, so it has to mention the override.

ADClientConfig checks the embedded flag itself and calls loadElementFromRegistry directly, so its file system loading probably takes a separate route and would not follow this property; that still has to be checked if the client should honour it too. Tests should pin down the unset and blank cases giving the default location, a custom directory with and without a trailing slash, and a missing file in a custom directory failing even when the default directory has one. Because the helper reads the property on each call, a test can set and clear it without reloading the class, although the embedded flag has to be off first.

@@ -147,6 +147,28 @@
     private static final String FILESYSTEM_PATH ="products/i3fp/registry/products/auto-discovery/";
     private static final String XML_SUFFIX      =".xml";
 
+    /**
+     * System property naming the directory of the configuration files when not embedded in I3.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "autoDiscoveryConfigDir";
+
+    /**
+     * Returns the path of a configuration file on the file system. The directory is taken from
+     * the autoDiscoveryConfigDir system property, with or without a trailing separator. If the
+     * property is missing or blank, FILESYSTEM_PATH is used.
+     * @param fileName name of the configuration file, including its suffix
+     * @return the path to load the file from
+     */
+    private static String getFileSystemConfigName(String fileName)
+    {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir == null || configDir.trim().length() == 0)
+        {
+            return FILESYSTEM_PATH + fileName;
+        }
+        return new File(configDir, fileName).getPath();
+    }
+
     /*
      * loads the parameters XML file either from the I3 registry or from
      * the file system, based on whether the code runs embedded in I3 or not.
@@ -157,9 +179,10 @@
     public static Element getConfigXMLRootElement(String rootElementName) throws ConfigurationException
     {
         // For "foo", embedded mode reads "/registry/products/auto-discovery/foo.xml" from the
-        // registry. Otherwise it reads "products/i3fp/registry/products/auto-discovery/foo.xml"
-        // relative to the working directory. All checked load failures become
-        // ConfigurationException.
+        // registry. Otherwise it reads "foo.xml" from the directory given by the
+        // autoDiscoveryConfigDir system property, or by default
+        // "products/i3fp/registry/products/auto-discovery/foo.xml" relative to the working
+        // directory. All checked load failures become ConfigurationException.
         Element rootElement = null;
         String fileName = rootElementName + XML_SUFFIX;
         try {
@@ -168,7 +191,7 @@
                 fileName = "/registry/products/auto-discovery/" + fileName;
                 rootElement = loadElementFromRegistry(fileName, rootElementName);
             } else {
-                fileName = FILESYSTEM_PATH + fileName;
+                fileName = getFileSystemConfigName(fileName);
                 rootElement = XMLUtils.loadElementFromFile(fileName);
             }
             return rootElement;
